The parts search on the reservation form can only hold one part that is not in the car's list. If I pick a typed part and then type another unknown name, the picked one is silently renamed. Typing "A,B" gives a single part called "A,B", and shortening a typed name keeps offering the longer one.

Please let users reserve several unlisted parts. Names separated by a comma, ASCII or full-width, should be searched and offered separately. A picked typed part should keep its name until it is deselected, and unpicked ones should vanish once the text no longer names them.

The search box does two jobs. It narrows the parts of the current car, and when nothing matches it offers a free-text part named after whatever is typed. The second job is built around one slot: filterData looks for any part in mAllDataList with isInput set, renames it if there is one, and creates it only if there is none. That slot is the root of everything I want to change here.

The worst consequence is that the rename ignores isSelected. Say the list holds no match for "door", so a free-text part "door" appears and the user picks it. They then clear the box and type "lamp", which also matches nothing. The present code finds the same object and sets its part_name to "lamp". It is still selected, so the reservation now contains "lamp", and "door" is gone with no sign that anything happened to it.

A quieter consequence comes from the free-text part sitting in the same list that is searched. If the user types "doors" with no match and then deletes the last letter, the leftover part "doors" contains "door", so the filtered list is not empty and the rename branch never runs. The user sees "doors" while the box says "door", and cannot get the shorter name unless they go through some text that matches nothing first.

Commas are the third gap. The selected names are sent joined with commas, as the comment in submit says, with "A" and "B" becoming "A,B". A user who types "A,B" gets one free-text part with that whole string as its name. It is selected as one tag, yet once joined it looks exactly like two parts. Treating the comma as a separator in the box makes what is picked agree with what is sent.

I start by deciding what an unpicked free-text part means. It is only a suggestion for the current text, so it should not outlive that text. filterData therefore begins by removing every part that has isInput set and is not selected. After that line, any free-text part left in the list is one the user has picked, and nothing in the method renames a part any more.

Next the typed text becomes a list of names. I split on an ASCII or a full-width comma, since a Chinese keyboard produces the latter, trim each piece and drop the empty ones. "A, B" gives "A" and "B", "A," gives just "A", and a lone comma gives no names, so the full list is shown instead of today's part called ",". I leave other punctuation alone, because a slash or a space may well belong inside a part name.

A part is shown if its name contains any of the typed names, using the same case-sensitive substring test as today. Then each name is checked separately, and a name nothing accounts for gets its own free-text part. With a list holding only "left door", typing "door,lamp" matches nothing at present, because no name contains the whole string, and offers "door,lamp". The new lines show "left door" and offer "lamp".

The check for whether a name is already accounted for needs one distinction. For a part from the car's list, containing the name is enough, which keeps the present rule that a free-text part is offered only where the list has no match. For a picked free-text part I require an exact match. Otherwise picking "door handle" would stop the user from ever adding plain "door", which is the same trap as the "doors" case, moved onto picked parts.

That exact match also takes care of repeats. For "lamp,lamp", the first name adds a part to mAllDataList, and the second finds that part with an equal name and adds nothing. So the splitting step needs no separate removal of duplicates. It also means that typing the name of an already picked free-text part shows the picked one and offers no twin beside it.

I considered keeping the suggestions in a separate list and moving one into mAllDataList when it is tapped. That would make the tag click handler tell suggestions from real parts, while today it flips a flag on the shared object and calls filterData. Adding suggestions to the shared list and clearing the unpicked ones on each run leaves that handler's logic as it is. A smaller fix, skipping selected parts when looking for the slot, would stop the rename but leave the comma and the shortening problems.

Recreating suggestions on every run has a visible effect I accept. With "A,B" typed and "B" tapped, "A" is dropped as unpicked and offered again as a fresh object, while "B" moves to the front through the existing sort. Deselecting a free-text part removes it, and it comes back as a suggestion only if the box still names it. I think that is what deselecting a hand-typed part should mean, and I note it in the comment beside the tap.

One habit changes: someone who picks "door" halfway through and goes on to type "door handle" now keeps "door" picked and is offered "door handle" as a second part. Today the picked one follows the typing. Since a rename and a second part look the same from the text alone, keeping what was picked is the safer reading. The picked part may be hidden by the search, but the selected count is taken over the whole list, so it still shows there.

Loading another car's parts still replaces mAllDataList with data.list, so picked free-text parts go with the rest, in line with the count being set to "共0件" right after. If the box has text at that moment, filterData runs against the new list and offers the unknown names again, unpicked. The server list was already being sorted and appended to in place, so calling removeIf on it should be safe too, assuming it is an ordinary ArrayList. The generated view binding calls afterPartNameChanged, whose signature I do not touch.

A test should pin the picked name surviving: pick "door", type "lamp", pick that, and expect both names selected. It should also cover "doors" shortened to "door" offering "door", "door,lamp" against a list with "left door", the full-width comma, a lone comma showing the full list, and clearing the box after typing an unknown name without picking it, which should leave only the car's own parts. Since the logic reads the view binding and feeds the adapter, it probably needs an instrumented or Robolectric test.

@@ -4,9 +4,9 @@
  * intent. init reads that intent and, when a reservation or order id is present, loads that car
  * first. Every car, whether loaded that way or picked through toSelectCar, goes through
  * setCarData, which fetches that car's parts into mAllDataList. filterData reorders that shared
- * list and pushes a filtered view of it into the adapter; it runs on search edits, tag taps and
- * each parts load. submit checks car, parts and amount, posts the reservation, then closes the
- * activity.
+ * list, adds a free-text part for every typed name that is not in it yet, and pushes a filtered
+ * view of it into the adapter; it runs on search edits, tag taps and each parts load. submit
+ * checks car, parts and amount, posts the reservation, then closes the activity.
  */
 package com.qp333.car.ui.view.parts_reservation;
 
@@ -58,6 +58,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReservationReceiptFragment extends BaseFragment<Presenter, FragmentReservationReceiptBinding> {
+
+    /**
+     * Regex that separates part names typed into the search field: an ASCII or a full-width comma.
+     */
+    private static final String PART_NAME_SEPARATOR = "[,，]";
     
     /**
      * Used for the car detail, order detail and parts list requests.
@@ -121,7 +126,8 @@
         mBinding.partFlowLayout.setOnTagClickListener((view1, position, parent) -> {
             BreakingParts item = mAdapter.getItem(position);
             // Flips the flag on the shared object, so the selection survives any later search or
-            // re-sort.
+            // re-sort. A free-text part that is deselected here is dropped by filterData, which
+            // offers it again only while the search text still names it.
             item.isSelected = !item.isSelected;
             filterData();
             // Counts across the whole list, not just the visible tags, so selected parts hidden by
@@ -217,8 +223,9 @@
                 .subscribe(new RxSubscriber<BaseListModel<BreakingParts>>(requireContext()) {
                     @Override
                     protected void onSuccess(BaseListModel<BreakingParts> data) {
-                        // Replaces the list rather than merging into it, and this includes any
-                        // free-text part added by an earlier search.
+                        // Replaces the list rather than merging into it, so picked free-text parts
+                        // are dropped as well. Unknown names still in the search field are offered
+                        // again, unpicked, by filterData.
                         mAllDataList = data.list;
                         filterData();
                         mBinding.selectedCountTv.setText("共0件");
@@ -228,11 +235,15 @@
     
     /**
      * Runs after every search edit, tag toggle and parts load. It moves selected parts to the
-     * front, then shows either the full list or only the parts whose name contains the search
-     * text. When nothing matches, it shows a single free-text part named after the search text
-     * instead.
+     * front, then shows either the full list or only the parts whose name contains one of the
+     * typed names. Each typed name that is not known yet is offered as a free-text part of its
+     * own, so several unlisted parts can be picked, together or one after another.
      */
     private void filterData() {
+        // An unpicked free-text part only stands for the search text it was made from, so it goes
+        // before the current text is read. Picked ones stay and keep their names.
+        mAllDataList.removeIf(e -> e.isInput && !e.isSelected);
+
         // List.sort is stable, so this only lifts selected parts ahead of unselected ones and
         // keeps the order within each group; it mutates mAllDataList itself.
         mAllDataList.sort((o1, o2) -> {
@@ -245,32 +256,24 @@
             }
         });
 
-        String content = mBinding.partNameEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
+        List<String> names = getSearchNames();
+        if (!names.isEmpty()) {
             List<BreakingParts> list = new ArrayList<>();
             for (BreakingParts parts : mAllDataList) {
-                // Plain case-sensitive substring match on the part name.
-                if (parts.part_name.contains(content)) {
+                if (matchesAnyName(parts, names)) {
                     list.add(parts);
                 }
             }
-            // With no match, one isInput item is reused rather than added again. Example:
-            // searching "door" with no match adds BreakingParts("door", 1); typing on to "doors"
-            // still matches nothing, so that same item is renamed "doors". It stays in
-            // mAllDataList, so it can be selected and submitted.
-            if (list.isEmpty()) {
-                BreakingParts input = mAllDataList.stream()
-                        .filter(e -> e.isInput)
-                        .findAny()
-                        .orElse(null);
-                if (input != null) {
-                    input.part_name = content;
-                } else {
-                    input = new BreakingParts(content, 1);
+            // Example: with only "left door" in the list, "door,lamp" shows "left door" and adds
+            // BreakingParts("lamp", 1). The new item goes into mAllDataList too, so it can be
+            // selected and submitted.
+            for (String name : names) {
+                if (!isKnownName(name)) {
+                    BreakingParts input = new BreakingParts(name, 1);
                     input.isInput = true;
                     mAllDataList.add(input);
+                    list.add(input);
                 }
-                list.add(input);
             }
             mAdapter.setData(list);
         } else {
@@ -279,6 +282,46 @@
         // The adapter is told to redraw only after its data is replaced, so the tag layout
         // reflects both the new order and the filter.
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Splits the search text into trimmed part names and skips blank ones, e.g. "A, B," gives "A"
+     * and "B". The result is empty when nothing but spaces and commas is typed.
+     */
+    private List<String> getSearchNames() {
+        List<String> names = new ArrayList<>();
+        String content = mBinding.partNameEt.getText().toString();
+        for (String piece : content.split(PART_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesAnyName(BreakingParts parts, List<String> names) {
+        for (String name : names) {
+            // Plain case-sensitive substring match on the part name.
+            if (parts.part_name.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a typed name needs no free-text part of its own. A listed part covers every
+     * name it contains, but a free-text part covers only its exact name, so that "door" can still
+     * be added after "door handle" was picked.
+     */
+    private boolean isKnownName(String name) {
+        for (BreakingParts parts : mAllDataList) {
+            if (parts.isInput ? parts.part_name.equals(name) : parts.part_name.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,8 +351,9 @@
             return;
         }
 
-        // Selected names are joined with commas, e.g. "A" and "B" give "A,B". The VIN is read from
-        // the field, so user edits to it are what gets sent.
+        // Selected names are joined with commas, e.g. "A" and "B" give "A,B". Free-text names never
+        // contain a comma themselves, because the search text is split at commas. The VIN is read
+        // from the field, so user edits to it are what gets sent.
         Map<String, Object> parts = new ParamsBuilder()
                 .put("type", 4)
                 .put("target_mobile", mMobile)
